When the server sends a slot string that is short, garbled or out of range, the alarm sync either crashes or stores nonsense. A missing field ends in an array index failure partway through the eight slots. An hour of 25 is saved as "25:00". A string that names the wrong slot number overwrites another slot's row and leaves its own slot untouched. Each slot string should be checked against the slot it arrived in. Anything unusable should be treated like a missing value and replaced by that slot's default, so one bad entry cannot break or scramble the rest.

Today `saveClockData` does one of two things. When `clockStr` is null, it picks a default string from an eight-case switch. Otherwise it hands the server string straight to `StringUtils.splitString` with "@" as the separator. After that it trusts the result completely. It uses `values[0]` as the lookup key for `findBySearchId`, and `fillClockData` then reads indices 0 to 5 without any length check. Nothing compares the hour and minute with a clock range. Nothing checks that the first field matches the slot the string came from.

That trust fails in three ways. Take `clock3` = "3@血压测量1@8". It splits into three fields, and `fillClockData` fails on `values[3]`. `buildClockList` calls the slots one after another, so slots 1 and 2 are already written while 4 to 8 never are. The exception then escapes into the listener, and the callback probably never receives a list.

Second, take `clock4` = "4@x@25@70@0@0". Today it becomes "25:70" in the store, because the padding code only pads values below 10. `uploadClock` would later split that time and send hour=25 back to the server.

Third, take `clock5` = "3@Walk@7@30@1@1". It looks up and overwrites the row keyed "3". Slot 5's own row stays as it was, and position 4 of the returned list holds a slot-3 record. That breaks the documented rule that list position i holds slot i+1.

My plan is to add one validation step that runs before any store access. A private `parseClockFields(clockStr, slotIndex)` returns the split fields, or null when the string is unusable. The string is unusable when it is null, when it has fewer than six fields, or when its first field is not the slot number. It is also unusable when the hour is outside 0 to 23, the minute is outside 0 to 59, or the type or state is not a non-negative whole number.

`saveClockData` treats null from `parseClockFields` exactly as it treats a missing value today: it falls back to the slot's default. This keeps one rule for both cases, and the rule already exists, since a missing `clockN` already resets the local row to the default. I thought about keeping the existing local row when the string is malformed. But that adds a third behaviour, and it would keep possibly stale data that the current reply did not confirm. Matching the present handling of missing values is easier to explain and to test.

The numbers are parsed by a small `parseField` helper, not by `StringUtils.toInt`. I don't know what `toInt` returns for text that is not a number. It could be 0, which would make "abc" look like a valid minute. The helper trims the field and accepts only ASCII digits. It returns -1 for anything else, including an empty field or a sign, and also when `Integer.parseInt` overflows. A single negative sentinel lets the range checks reject every bad case at once.

Once a string passes, `parseClockFields` rewrites the five numeric fields as plain decimal text. So "03" in the first field becomes "3", and " 7" becomes "7". This matters for the lookup key. `storeClock` looks rows up with `""+alarm.getStatus()`, which is always the canonical form. Before this, a server string starting "03@" would have searched for "03", missed the row saved as "3", and inserted a duplicate. After canonicalising, `values[0]` is exactly `String.valueOf(slotIndex)`, so both paths agree on the key. Fields after the sixth are left alone, as `fillClockData` already ignores them. The label is also left alone, so an empty label stays allowed as before.

The eight-case switch becomes a `DEFAULT_LABELS` table in slot order. The slot string is built by `defaultClockString` as slot + "@" + label + "@8@0@0@0", which gives the same eight strings the switch holds now. The default also goes through `parseClockFields`, so there is one code path from text to fields. The defaults always pass, because their first field equals the slot and 8, 0, 0, 0 are in range.

Today an out-of-range `slotIndex` with a null string falls through the switch's empty default branch. Splitting a null string then fails in some unclear way. The only caller uses slots 1 to 8, so I make `defaultClockString` throw `IllegalArgumentException` with the slot number for anything else. That turns an obscure failure into a clear one and changes nothing a real caller can reach.

`buildClockList` currently repeats eight near-identical lines. With a `SLOT_COUNT` constant it becomes a loop over slots 1 to `SLOT_COUNT`, reading "clock" + slot. It still calls the slots in the same order and returns a list of exactly eight records. `FindClockListener` assigns that result to a `List<AlarmSetData>`, and that still works because the return type stays the raw `List`. I leave the name array in `fetchClocks` as it is. It is request metadata, and copying it as literal text keeps the query visibly unchanged.

Here is how the examples come out. For "3@血压测量1@8" in slot 3, the new code finds only three fields, returns null, and falls back to "3@血压测量1@8@0@0@0". Row "3" is then inserted or updated with time "08:00", and slots 4 to 8 are processed normally. For "3@Walk@7@30@1@1" arriving as `clock5`, the index is 3 rather than 5, so the string is rejected. Slot 5 gets "5@血糖测量1@8@0@0@0" and row "3" is not touched. A valid string such as "5@Walk@7@30@1@1" in slot 5 passes unchanged and gives time "07:30", repeat mode 1 and enabled 1, exactly as today.

Two edge cases need care. The first is a trailing empty field such as "3@x@8@0@0@". If `splitString` keeps the empty field, the state check rejects it. If it drops the field, the length check rejects it. Either way the slot falls back. The second is a null array, which `splitString` might probably return for odd input. That is treated as unusable too.

The comments have to move with the code. The class header should say that malformed slot strings fall back to defaults. The `saveClockData` doc should say that the lookup key is the slot number. The `buildClockList` doc should say that a value which is missing or fails the check falls back. The existing comment about the first field being the lookup key is replaced.

Tests should pin down a few things. A string with fewer than six fields in any slot yields that slot's default and does not throw. A mismatched index never touches another slot's row. Hours 24 and -1 and minute 60 are rejected, while 0:00 and 23:59 pass. "03@..." in slot 3 updates the same row that `storeClock` finds for status 3. And a fully valid reply gives the same eight records as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm slot records in the local store in step with a remote server. fetchClocks posts
  * a query, and FindClockListener hands the reply to buildClockList, which parses each of the eight
- * slot strings and inserts or updates one row per slot. uploadClock posts one edited alarm, and
+ * slot strings, replaces a missing or malformed one with that slot's default, and inserts or
+ * updates one row per slot. uploadClock posts one edited alarm, and
  * SaveClockListener calls storeClock only after the server answers success. Both network methods
  * return at once when no user id is set, and they report results asynchronously through
  * ClockResultCallback. The DAO field is created on the first local write and reused after that.
@@ -32,53 +33,38 @@
      */
     AlarmSetDao database;
 
-    /**
-     * Parses one slot string and looks it up by its first field. It inserts a new row when nothing
+    /** Number of alarm slots kept for one user; slots are numbered 1 to SLOT_COUNT. */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Built-in labels in slot order, so entry i belongs to slot i+1. Every default record uses
+     * hour 8, minute 0 and zero in both trailing fields.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "吃药提醒1", "吃药提醒2", "血压测量1", "血压测量2",
+            "血糖测量1", "血糖测量2", "闹铃提醒1", "闹铃提醒2"
+    };
+
+    /**
+     * Parses one slot string and looks it up by its slot number. It inserts a new row when nothing
      * matches, or overwrites the matched row, and returns the filled record either way. When
-     * clockStr is null and slotIndex is 1 to 8, a built-in default for that slot is used instead.
+     * clockStr is null or fails parseClockFields for this slot, the built-in default for the slot
+     * is used instead, so a damaged entry can neither abort the sync nor land in another slot's
+     * row. slotIndex must be 1 to SLOT_COUNT.
      */
     private AlarmSetData saveClockData(Context context, String noteId, String clockStr, int slotIndex) {
         if (database == null) {
             database = new AlarmSetDao(context);
         }
 
-        // Default entry format: index@name@hour@minute@type@state
-        if (null == clockStr) {
-            // Each default maps one slot number to its own label, with hour 8, minute 0 and zero
-            // in both trailing fields.
-            switch (slotIndex) {
-                case 1:
-                    clockStr = "1@吃药提醒1@8@0@0@0";
-                    break;
-                case 2:
-                    clockStr = "2@吃药提醒2@8@0@0@0";
-                    break;
-                case 3:
-                    clockStr = "3@血压测量1@8@0@0@0";
-                    break;
-                case 4:
-                    clockStr = "4@血压测量2@8@0@0@0";
-                    break;
-                case 5:
-                    clockStr = "5@血糖测量1@8@0@0@0";
-                    break;
-                case 6:
-                    clockStr = "6@血糖测量2@8@0@0@0";
-                    break;
-                case 7:
-                    clockStr = "7@闹铃提醒1@8@0@0@0";
-                    break;
-                case 8:
-                    clockStr = "8@闹铃提醒2@8@0@0@0";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The first field is the lookup key, so a server string beginning "3@" updates the row
-        // found for "3" instead of adding a duplicate.
-        String[] values = StringUtils.splitString(clockStr, "@");
+        // Entry format: index@name@hour@minute@type@state
+        String[] values = parseClockFields(clockStr, slotIndex);
+        if (values == null) {
+            values = parseClockFields(defaultClockString(slotIndex), slotIndex);
+        }
+
+        // values[0] is now the slot number in plain decimal, the same text storeClock builds from
+        // the status, so both paths find the same row instead of adding a duplicate.
         AlarmSetData alarmItem = database.findBySearchId(values[0]);
         if (alarmItem == null) {
             alarmItem = new AlarmSetData();
@@ -95,6 +81,70 @@
     }
 
     /**
+     * Splits a slot string and checks it against slotIndex. Returns null when clockStr is null,
+     * has fewer than six fields, names another slot, has an hour outside 0 to 23 or a minute
+     * outside 0 to 59, or has a type or state that is not a non-negative whole number. Otherwise
+     * the numeric fields are rewritten as plain decimal text, so "03" becomes "3"; the label and
+     * any fields after the sixth are kept as they are.
+     */
+    private static String[] parseClockFields(String clockStr, int slotIndex) {
+        if (clockStr == null) {
+            return null;
+        }
+        String[] values = StringUtils.splitString(clockStr, "@");
+        if (values == null || values.length < 6) {
+            return null;
+        }
+
+        int index = parseField(values[0]);
+        int hour = parseField(values[2]);
+        int minute = parseField(values[3]);
+        int type = parseField(values[4]);
+        int state = parseField(values[5]);
+        if (index != slotIndex || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || type < 0 || state < 0) {
+            return null;
+        }
+
+        values[0] = String.valueOf(index);
+        values[2] = String.valueOf(hour);
+        values[3] = String.valueOf(minute);
+        values[4] = String.valueOf(type);
+        values[5] = String.valueOf(state);
+        return values;
+    }
+
+    /** Returns the trimmed field as a non-negative int, or -1 when it is empty or not all digits. */
+    private static int parseField(String field) {
+        if (field == null) {
+            return -1;
+        }
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the built-in slot string for slotIndex: its label, hour 8, minute 0 and two zeros. */
+    private static String defaultClockString(int slotIndex) {
+        if (slotIndex < 1 || slotIndex > SLOT_COUNT) {
+            throw new IllegalArgumentException("slotIndex out of range: " + slotIndex);
+        }
+        return slotIndex + "@" + DEFAULT_LABELS[slotIndex - 1] + "@8@0@0@0";
+    }
+
+    /**
      * Copies the split fields into alarmItem in place. Field 0 goes to the status, 1 to the label,
      * 2 and 3 become a zero-padded "HH:MM" time, 4 to the repeat mode and 5 to the enabled flag;
      * noteId is attached as the note. The array needs at least six elements.
@@ -118,20 +168,15 @@
 
     /**
      * Returns exactly eight records in slot order, so list position i holds slot i+1. Every slot
-     * shares the record id from the "id" key, and a missing clockN value falls back to that slot's
-     * default string.
+     * shares the record id from the "id" key, and a clockN value that is missing or fails
+     * parseClockFields falls back to that slot's default string.
      */
     List buildClockList(Context context, KeyValueList clockMap) {
         List out = new ArrayList();
         String noteId = clockMap.findValue("id");
-        out.add(saveClockData(context, noteId, clockMap.findValue("clock1"), 1));
-        out.add(saveClockData(context, noteId, clockMap.findValue("clock2"), 2));
-        out.add(saveClockData(context, noteId, clockMap.findValue("clock3"), 3));
-        out.add(saveClockData(context, noteId, clockMap.findValue("clock4"), 4));
-        out.add(saveClockData(context, noteId, clockMap.findValue("clock5"), 5));
-        out.add(saveClockData(context, noteId, clockMap.findValue("clock6"), 6));
-        out.add(saveClockData(context, noteId, clockMap.findValue("clock7"), 7));
-        out.add(saveClockData(context, noteId, clockMap.findValue("clock8"), 8));
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            out.add(saveClockData(context, noteId, clockMap.findValue("clock" + slot), slot));
+        }
         return out;
     }
 
